When a question's border is not equally thick on all sides, the panels of a text field question are joined by the wrong amount. The thickness of the left edge decides every shift, including the upward one when the response sits below the question text. A border with thick sides and thin top and bottom makes the two panels run into each other, and one with only top and bottom lines shows a doubled line between them. Borders should meet exactly once, both side by side and stacked, whatever their edges measure. Borders of equal thickness all round must look as they do now.

The layout avoids doubled borders by sliding neighbouring panels over each other with negative insets. The amount is a single number, mBorderOverlap, taken from mInsets.left, and it serves three joints: the indent panel against the question panel, the question text against a response beside it, and the question text against a response below it. In the last case the number becomes a negative top inset, so the thickness of a vertical edge decides how far a panel moves up. That is only right when the border happens to be as thick on top as on the left.

Take a border with insets of 1 at top and bottom and 3 at the sides. Today mBorderOverlap is 3, and QuestionAlignBelowPanel gets new Insets(-3, 0, 0, 0) for the response. Only one row of border is there to share, so the panels overlap by two rows more than they should, and those rows belong to the inside of a panel. With a vertical amount of its own the inset becomes -1, and the two one-pixel lines coincide. The sideways amount for the same border stays 3.

The opposite case is a border with horizontal rules only, insets 1, 0, 1, 0 in top, left, bottom, right order. The left inset is 0, so the response is not pulled up at all and the bottom rule of the text sits directly above the top rule of the response. That is the doubling the shift is meant to prevent. The vertical amount for this border is 1, which merges the rules, while the horizontal amount stays 0 because there are no side edges to merge.

Simply swapping in mInsets.top for the stacked case is not quite enough. A joint is formed by two facing edges: the bottom of the upper panel and the top of the lower one, or the right of one panel and the left of the next. They can share no more pixels than the thinner of the two has. So I take Math.min of top and bottom for mVerticalOverlap and Math.min of left and right for mHorizontalOverlap. For a border drawn only on the left, with left 2 and right 0, the present code shifts a side response by 2 although the facing right edge has no width. The smaller value gives 0, and nothing slides over anything.

Using the smaller value assumes that both panels at a joint carry the same question border. The indent panel is handed mQuestionBorder right where it is added, so that holds there. The question text panel and the response panel probably use the same border, since the existing overlap already relies on it. Measuring every panel's own insets separately would be more general, but it would mean querying borders that may include an extra margin, and a margin must not count towards the overlap.

The values keep their int type, and the two alignment panels still receive one amount each. Only the caller decides which direction it hands over. In QuestionAlignBelowPanel I rename the parameter to aVerticalOverlap so that the value feeding the top inset says which axis it is for. The class comment describes the shift as equal to the left inset, which would become false, so it has to describe both directions. The indent panel uses the horizontal amount whichever way the response is aligned, because the indent always stands to the left of the question.

Borders with the same inset on every side are unaffected: for 2 all round both minimums are 2, exactly what the left inset gives today. The look and feel creates this class through its constructor without arguments, which needs no change.

A test should build questions with an empty border of chosen insets and compare the bounds of the panels after layout. With 1, 3, 1, 3 the response below should start one pixel above the bottom of the text, and beside it three pixels before its right edge. With 1, 0, 1, 0 the stacked overlap should be one pixel, with 0, 2, 0, 0 there should be no overlap either way, and a uniform 2 should pin the current result.

@@ -3,9 +3,11 @@
  * buildQuestionUI reads display options from the question and builds a gradient ResponsePanel
  * around the field, plus an optional symbol button and null-flavor button. It then places that
  * panel beside or below the question text, optionally after an indent panel, or shows it alone
- * when the question text is hidden. Neighbouring panels are shifted by negative insets equal to
- * the question border's left inset, so adjacent borders overlap rather than doubling. The
- * constructor loads a shared margin, colors and symbol icon paths into static fields.
+ * when the question text is hidden. Neighbouring panels are shifted by negative insets so that
+ * adjacent borders overlap rather than doubling. Panels side by side overlap by the smaller of
+ * the question border's left and right insets, stacked panels by the smaller of its top and
+ * bottom insets. The constructor loads a shared margin, colors and symbol icon paths into static
+ * fields.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -92,11 +94,13 @@
         int mDisplayLengthQuestionText = mQuestion.getDisplayLengthQuestionText();
         boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
-        // A question border must be present here. Its left inset, measured against the question
-        // text panel, becomes the overlap: an inset of 2 shifts neighbouring panels 2 pixels over
-        // each other.
+        // A question border must be present here. Its insets are measured against the question
+        // text panel. Two facing edges can share no more pixels than the thinner one has, so each
+        // direction uses the smaller of the two insets that meet there. Insets of 1 at top and
+        // bottom and 3 at the sides shift panels 3 pixels sideways, but only 1 pixel upwards.
         Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
-        int mBorderOverlap = mInsets.left;
+        int mHorizontalOverlap = Math.min(mInsets.left, mInsets.right);
+        int mVerticalOverlap = Math.min(mInsets.top, mInsets.bottom);
 
         // The response panel is built before the branch because every layout case uses it.
         ResponsePanel mResponsePanel = new ResponsePanel(mQuestion);
@@ -124,12 +128,12 @@
                 }
 
                 mQuestionPanel = new QuestionAlignSidePanel(
-                    mQuestionTextPanel, mResponsePanel, mBorderOverlap, mQuestionTextExpandStatus);
+                    mQuestionTextPanel, mResponsePanel, mHorizontalOverlap, mQuestionTextExpandStatus);
                 
             } else {
                 // Any alignment other than ALIGN_SIDE puts the response below the question text.
                 mQuestionPanel = new QuestionAlignBelowPanel(
-                    mQuestionTextPanel, mResponsePanel, mBorderOverlap);                
+                    mQuestionTextPanel, mResponsePanel, mVerticalOverlap);
             }
 
             mQuestion.setLayout(new GridBagLayout());
@@ -145,7 +149,7 @@
                 mConstraints.weighty = 1D;
                 mConstraints.fill = GridBagConstraints.VERTICAL;
 
-                mConstraints.insets = new Insets(0, 0, 0, -mBorderOverlap);
+                mConstraints.insets = new Insets(0, 0, 0, -mHorizontalOverlap);
                 mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
                 mQuestion.add(mQuestionIndentPanel, mConstraints);
             }
@@ -309,7 +313,7 @@
         public QuestionAlignBelowPanel(
             IBF_Panel aQuestionText, 
             IBF_Panel aResponsePanel, 
-            int aOverLap) {
+            int aVerticalOverlap) {
         
             // LAYOUT
             setLayout(new GridBagLayout());
@@ -328,9 +332,9 @@
 
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             mConstraints.weighty = 0D;
-            // The response keeps its preferred height. It is pulled up by the overlap so its top
-            // border covers the text panel's bottom border.
-            mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+            // The response keeps its preferred height. It is pulled up by the vertical overlap so
+            // its top border meets the text panel's bottom border without reaching past it.
+            mConstraints.insets = new Insets(-aVerticalOverlap, 0, 0, 0);
             add(aResponsePanel, mConstraints);
         }
     }
